Tapping the weigh button again while a round is still in its 1.5-second wait starts a second round on top of the first. The slots are reset to c0 while the first result is still pending, and then two results appear one after the other. In random mode the shown digits change twice. Taps during a pending round should be ignored, so each round shows exactly one result.

The math click handler goes straight into the switch on Menu1.mode. For modes 1, 2 and 3 it calls scale(), random() or prank(). Each of those resets the view and posts a delayed reveal on a fresh Handler. Nothing records that a round is already waiting, so every tap posts another Runnable and nothing cancels the earlier ones. Suppose a tap lands at uptime 10000 and another at 10800. The first reveal fires at 11500. The second tap has already reset the slots and shown times again, so a second reveal follows at 12300. In random mode the user sees one set of digits replaced by another. In prank mode the same images are simply set twice.

The fix I want is a guard at the entry point. Cancelling pending Runnables would need one shared Handler instead of the three local ones created in scale(), prank() and random(). That touches every reveal method and changes what close() does, and its comment says a pending Runnable still refills the slots. Ignoring the extra tap keeps all of that as it is and only changes when a new round may start. I record the start time of each round in a field and compare against it in math(). SystemClock.uptimeMillis() is the clock that postDelayed uses, so the window matches the reveal exactly and does not move if the wall clock is changed. That needs the android.os.SystemClock import.

The window length gets a named constant equal to the 1500L literal used by the three reveal methods. I leave those literals alone and say in a comment that the two must stay equal. The start time is set only in the three real cases, so a tap in any other mode still does nothing and does not block later taps. The field starts at 0 and the guard skips the check while it is 0, so the very first tap always starts a round. The comparison is strictly "less than 1500". With the first tap at 10000, a tap at 11499 is ignored and a tap at 11500 starts a new round, the same moment the first reveal is due. A close() tap during the wait does not reset the timer. That matches the existing behaviour, where the pending reveal still runs after close(). Letting the user start a new round before that reveal lands would reintroduce the overlap.

Under the new lines, the 10000 and 10800 example shows a single reveal at 11500, and the tap at 10800 has no effect. A tap at 11600 is 1600 ms after the start, so it passes the guard and posts its reveal for 13100. The javadoc of math() gains a sentence about ignored taps. Nothing in the gate or the ad code is involved.

A test should drive math() twice within 1500 ms of the clock and check two things: the slots are not reset to c0 by the second call, and only one Runnable is queued. It should then advance the clock to exactly 1500 ms after the first tap and check that a new round starts. A separate case should confirm that a tap in an unknown mode does not block a following mode-2 tap.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -352,19 +353,37 @@
 	}
 	
 	/**
+	 * Wait before a round reveals its result; must match the delay passed to postDelayed in
+	 * scale(), prank() and random().
+	 */
+	private static final long ROUND_DELAY_MS = 1500L;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the last round, or 0 before the first one.
+	 */
+	private long roundStartedAt = 0;
+
+	/**
 	 * Click handler: mode 1 shows error images, 2 random c0 to c9 images, 3 the images named by
-	 * the Prank counts; any other mode does nothing.
+	 * the Prank counts; any other mode does nothing. A tap while the previous round is still
+	 * waiting for its result is ignored, so rounds never stack up.
 	 */
 	public void math(View view){
+		long now = SystemClock.uptimeMillis();
+		if (roundStartedAt != 0 && now - roundStartedAt < ROUND_DELAY_MS) {
+			return;
+		}
 		switch (Menu1.mode) {
 		case 1:
+			roundStartedAt = now;
 			scale();
 			break;
 
 		case 2:
+			roundStartedAt = now;
 			random();
 			break;
 		case 3:
+			roundStartedAt = now;
 			prank();
 			break;
 		default:
